Building the empty/error overlay is tangled into the code that switches it on. Every call to show the empty or error state reads through one-time setup: gravity, background, and attaching to the content frame. The one-time construction should be separate from the per-call state switch, with identical behaviour on screen.

Today `showState` does two jobs in one body. On the first call it creates the `TextView`, centres its text, paints it white and adds it to the `android.R.id.content` frame with match-parent layout params. On every call it then sets the text, makes the view visible and brings it to the front. All of the construction lives in the null branch and writes straight into the field `mStateView`. Anyone reading how the empty or error state is switched has to skip past attach-to-window code that only ever runs once. Anyone changing the overlay's look has to edit inside the switching logic.

I want to move the construction into its own private method that builds the view, attaches it and returns it. `showState` then reduces to: if the field is null, assign it from that builder; set the text; show it; bring it to front. I considered folding `showContentLayout` into the same method, with a null text meaning "hide". That would trade a three-line null check for a branchy helper with a magic argument, so I'm leaving the hide path as it is. I'll also point the field's comment at where the view is now built, so the comment stays accurate.

The helper stays private. Subclasses have their own `showState` methods with other parameters: one takes a layout resource, another takes two ints. A private helper cannot collide with them or change which method they call. `showEmptyLayout`, `showErrorLayout` and `showContentLayout` keep their signatures and their texts. The order of operations is unchanged: the view is added to the content frame before its text is set, and the field is non-null after the first call either way.

Take a first `showEmptyLayout()` followed by `showErrorLayout()`. Today the first call builds and attaches one white, centred overlay showing "暂无数据", and the second reuses it, switching the text to "加载失败". After the change the first call goes through the builder and then sets "暂无数据". The second finds the field set and only changes the text to "加载失败". A test should pin down that exactly one overlay child gets added to the content frame across repeated calls. It should also check that `showContentLayout()` before any state call leaves the content frame untouched.

@@ -29,7 +29,7 @@
     @Nullable
     protected P mPresenter;
 
-    /** Covers the content while the empty or error state is shown; made on first use. */
+    /** Covers the content while the empty or error state is shown; built by createStateView on first use. */
     private TextView mStateView;
 
     /** A titled screen is a sub-screen: the action bar (if the theme has one) gets an Up arrow. */
@@ -86,16 +86,22 @@
 
     private void showState(String text) {
         if (mStateView == null) {
-            mStateView = new TextView(this);
-            mStateView.setGravity(Gravity.CENTER);
-            mStateView.setBackgroundColor(Color.WHITE);
-            ViewGroup content = findViewById(android.R.id.content);
-            content.addView(mStateView, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mStateView = createStateView();
         }
         mStateView.setText(text);
         mStateView.setVisibility(View.VISIBLE);
         mStateView.bringToFront();
+    }
+
+    /** Builds the full-size state view and attaches it over the content frame. */
+    private TextView createStateView() {
+        TextView stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setBackgroundColor(Color.WHITE);
+        ViewGroup content = findViewById(android.R.id.content);
+        content.addView(stateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return stateView;
     }
 
     @Override
